When handling a task message fails, the screen gives no sign of it: the error goes only to the log and the progress indicator can keep showing, so the user waits for nothing. After a failure the indicator should be hidden if that action would have hidden it, and the user should see a warning when a status save, task reload, search or Google refresh fails.

The catch at the end of handleMessage does one thing: it logs "handleMessage Error:" plus the exception's message. The class comment admits the consequence, that an exception can skip a case's showProgress(false) call and leave the indicator showing. The actions come from worker threads and the timer task, so nobody further up is waiting for a result and could tell the user. This catch is the only point where every failed action passes through, and it is where a visible response belongs.

A finally that always hides the indicator would be shorter, but it would be wrong for this handler. Code 31 exists to show the indicator, and a status tick can probably arrive while a load is still running, so an unconditional hide would cancel progress belonging to other work. I therefore decide by action code. Codes 12, 14 and 33 finish by hiding the indicator, so they get the hide after a failure. Codes 1, 12, 33 and 40 are the ones where the user expects an outcome, so they get a dialog. Code 14 is left out of the dialog group because its own job is to show one, and trying again straight after it failed is likely to fail the same way.

Take code 33 with an IllegalStateException whose message is "cursor closed". At present the log receives "handleMessage Error:cursor closed" and the indicator can stay up. With the change the same log entry is written, then showProgress(false) runs and a warning dialog shows "cursor closed". Take code 40 with a NullPointerException that has no message. The log still reads "handleMessage Error:null", but the dialog falls back to toString() and shows "java.lang.NullPointerException", which is terse but better than the word null. The indicator is not touched in that case.

The recovery has its own hazards. A detached fragment returns null from getActivity(), and that may well be what caused the first exception, so the new code returns quietly then. The recovery also calls the same UI methods that may just have failed. An exception escaping from there would reach the looper, which the present catch prevents for the cases themselves, so the recovery is wrapped and its failure is only logged. If showProgress(false) throws again, the dialog is skipped too, which I accept because the activity is then in poor shape anyway. The class comment has to change as well, since its statement about the indicator stops being true.

TitlesFragmentTasks builds this handler with just itself as argument, and that keeps working because the constructor is not involved. Tests should pin down that a failing code 33 hides the indicator and opens one dialog, that a failing code 14 hides it without a dialog, that a failing code 0 does neither, and that a null activity or a second exception never escapes handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns the action codes that the worker threads and the timer task post into UI work on the
  * shared fragment. It runs on the thread whose looper was current when it was created. Each
- * message carries its code as the "action" int in its bundle. Unknown codes do nothing, and an
- * exception in any case is only logged, which can skip that case's showProgress(false) call and
- * leave the progress indicator showing.
+ * message carries its code as the "action" int in its bundle. Unknown codes do nothing. An
+ * exception in any case is logged and goes no further. If the failed case would have ended by
+ * hiding the progress indicator, the indicator is hidden anyway, and a failure that leaves the
+ * user without an expected result is also shown in a warning dialog.
  */
 package com.talvevo.vcorganizer;
 
@@ -73,6 +74,32 @@
             }
         } catch (Exception e) {
             Logger.log((new StringBuilder()).append("handleMessage Error:").append(e.getMessage()).toString());
+            recoverFromFailure(message.getData().getInt("action"), e);
+        }
+    }
+
+    // Brings the screen back to a usable state after the case for this code threw. A failure in
+    // here is only logged, so it cannot reach the looper.
+    private void recoverFromFailure(int action, Exception error) {
+        try {
+            // A detached fragment has no indicator to hide and no place for a dialog.
+            MainTabActivity activity = (MainTabActivity)tasks.getActivity();
+            if (activity == null)
+                return;
+
+            // These codes hide the indicator as their last step, which the exception may have skipped.
+            if (action == 12 || action == 14 || action == 33)
+                activity.showProgress(false);
+
+            // Code 14 is left out because showing a dialog is what has just failed there.
+            if (action == 1 || action == 12 || action == 33 || action == 40) {
+                String detail = error.getMessage();
+                if (detail == null)
+                    detail = error.toString();
+                AppUtils.showMessageDialog(activity, tasks.getString(R.string.warning), detail);
+            }
+        } catch (Exception e) {
+            Logger.log((new StringBuilder()).append("recoverFromFailure Error:").append(e.getMessage()).toString());
         }
     }
 }
